Comment lists are cached under the topic id plus a "_y" or "_n" suffix, but removing a topic never clears those entries. Stale comment lists outlive their topic. Removing a topic should clear every comment-list variant, and callers need a single way to drop them all.

removeTopic deletes one comment-list key, TOPIC_PREFX_COMMENT_LIST plus the numeric id. The comment-list setter and getter take a String id, and the controllers always call them with a suffix: "_n" when reading and writing the list, and "_y" when removing it. So the key that removeTopic deletes is one the program probably never writes. The suffixed entries survive topic removal. A later getCommentListResponse for that id would return the stale list instead of a miss. Take topic 42 with a cached "TOPIC_PREFX_COMMENT_LIST_42_n". Today removeTopic(42) deletes "TOPIC_PREFX_COMMENT_LIST_42" and leaves the "_n" entry in place. With the new lines it deletes "TOPIC_PREFX_COMMENT_LIST_42", "..._42_y" and "..._42_n".

One option is to make callers call removeResponse twice with hand-built suffixes. That repeats string literals in several places and still leaves removeTopic incomplete. Instead I expose the two suffixes as public constants next to the height and width prefixes, so callers can build ids from them. I also add a public removeCommentLists(long) that deletes the plain key and both suffixed keys, and removeTopic calls it in place of its single comment-list del. removeResponse(String) keeps its current behaviour, so the existing calls with "_y" still work unchanged. The stored key format stays as it is. Only deletion gains coverage.

The visible change for callers is that removeTopic now issues two more deletes. Those deletes only remove keys that belonged to the topic anyway. removeTopic keeps its style of one del per key with no try block, so an exception still stops the remaining deletes. The block comment in removeTopic no longer holds with its "ten keys" count, so I reword it. The setCommentListResponse comment says removeTopic(42) matches only the text "42". That is no longer true, so it has to name the suffixed forms as well.

A test should cache comment lists under "42_y" and "42_n", call removeTopic(42), and expect getCommentListResponse to return null for both. It should also check that removeCommentLists(42) alone clears all three variants.

@@ -65,6 +65,14 @@
     public static final String TOPIC_PREFX_FILE_WIDTH = "TOPIC_PREFX_FILE_WIDTH_";
 
     /**
+     * Suffixes callers append to the topic id text for the two comment-list variants, e.g.
+     * "42" + COMMENT_LIST_SUFFIX_Y gives "42_y"; removeCommentLists deletes both variants.
+     */
+    public static final String COMMENT_LIST_SUFFIX_Y = "_y";
+
+    public static final String COMMENT_LIST_SUFFIX_N = "_n";
+
+    /**
      * 缓存动态
      * @param topicId
      * @param topic
@@ -111,8 +119,8 @@
      * @param topicId
      */
     public void removeTopic(long topicId) {
-        // Deletes all ten keys of the topic, one del each with no try block, so an exception from
-        // one del leaves the later keys in place.
+        // Deletes every key of the topic, including both suffixed comment-list variants, one del
+        // each with no try block, so an exception from one del leaves the later keys in place.
         redisUtil.KEYS.del(TOPIC_PREFX+topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_FILE+topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_PRAISE+topicId);
@@ -120,10 +128,21 @@
         redisUtil.KEYS.del(TOPIC_PREFX_NORMAL_FILE+topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_COMMENT_COUT+topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_REMINDER+topicId);
-        redisUtil.KEYS.del(TOPIC_PREFX_COMMENT_LIST+topicId);
+        removeCommentLists(topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_FILE_HIGHT+topicId);
         redisUtil.KEYS.del(TOPIC_PREFX_FILE_WIDTH+topicId);
 
+    }
+
+    /**
+     * 删除评论列表的全部缓存
+     * Deletes the comment list stored under the plain id and under both suffixed variants.
+     * @param topicId
+     */
+    public void removeCommentLists(long topicId) {
+        redisUtil.KEYS.del(TOPIC_PREFX_COMMENT_LIST+topicId);
+        redisUtil.KEYS.del(TOPIC_PREFX_COMMENT_LIST+topicId+COMMENT_LIST_SUFFIX_Y);
+        redisUtil.KEYS.del(TOPIC_PREFX_COMMENT_LIST+topicId+COMMENT_LIST_SUFFIX_N);
     }
 
     /**
@@ -391,7 +410,8 @@
      */
     public void setCommentListResponse(String topicId, CommentListResponse response) {
         // The id is a String here, so the key is the prefix plus the text as given;
-        // removeTopic(42) builds the same key only when the text is exactly "42".
+        // removeTopic(42) and removeCommentLists(42) build the same key only when the text is
+        // exactly "42", "42_y" or "42_n".
         try {
             redisUtil.STRINGS.set(TOPIC_PREFX_COMMENT_LIST + topicId, JSON.toJSONString(response));
         } catch (Exception e) {
